When `initial` or `transform` throws while an iterator is fetching its next value, the iterator is left half-way. The next `hasNext` or `next` call invokes the same function again with the same input and repeats its side effects. A failed step should instead end that iterator cleanly.

`computeNext` decides what to call from `state`. At -2 it invokes `initial`. Otherwise it applies `transform` to `current`. Only after the call returns does it store the result and set `state` to 0 or 1. If the invocation throws, neither assignment happens. `state` stays -2 or -1 and `current` still holds the previous element. Both `hasNext` and `next` call `computeNext` whenever `state` is negative, so every later call runs the failed function again on exactly the same input.

Take initial 1 and a transform that throws for 2 and otherwise maps x to x+1. Today `next()` gives 1, then 2, and then `hasNext()` throws. A second `hasNext()` calls `transform(2)` again and throws again, and this repeats for as long as the caller keeps asking. A throwing `initial` behaves the same way, because `state` remains -2. For a generator that reads input or changes outside state, this repetition is wrong.

I want the iterator to finish once a computation has failed. The original exception still goes to the caller unchanged. After that, `hasNext` returns false and `next` throws `NoSuchElementException`, which the existing `state == 0` branch already does.

I could catch `RuntimeException` and `Error` and rethrow them, but I don't want to depend on what `invoke` declares. A try/finally with a completion flag covers any throwable without touching the exception itself. In the finally block I set `state` to 0 and clear `current`, so the finished iterator no longer holds the last element. Because `nextValue` is assigned in every path through the try block, the assignments after it still compile as they are. The comment "Once state is 0, no further call computes anything" stays true. The class comment needs one sentence saying that a throwing `initial` or `transform` ends that iterator. A fresh `iterator()` still starts from `initial` again.

With the example above, the first `hasNext()` after 2 still throws the transform's exception. A second `hasNext()` now returns false without calling `transform`, and `next()` throws `NoSuchElementException`. A test should pin down both cases: a throwing `initial` is invoked once, and a throwing `transform` is invoked once per iterator.

@@ -2,7 +2,8 @@
  * A lazy sequence: the first element comes from initial.invoke(), each later one from
  * transform.invoke(previous), and the first null ends it. Each call to iterator() builds a fresh
  * iterator with its own state. Iterating twice therefore calls initial again and repeats the whole
- * chain. A value is computed only when hasNext or next asks for one.
+ * chain. A value is computed only when hasNext or next asks for one. If initial or transform
+ * throws, the exception reaches the caller and that iterator ends without calling it again.
  */
 package unnamed;
 
@@ -39,13 +40,24 @@
 
             public final void computeNext() {
                 Object nextValue;
-                if (this.state == -2) {
-                    nextValue = GeneratorSequence.initialOf(GeneratorSequence.this).invoke();
-                } else {
-                    Transform step = GeneratorSequence.transformOf(GeneratorSequence.this);
-                    Object previous = this.current;
-                    previous.getClass();
-                    nextValue = step.invoke(previous);
+                boolean computed = false;
+                try {
+                    if (this.state == -2) {
+                        nextValue = GeneratorSequence.initialOf(GeneratorSequence.this).invoke();
+                    } else {
+                        Transform step = GeneratorSequence.transformOf(GeneratorSequence.this);
+                        Object previous = this.current;
+                        previous.getClass();
+                        nextValue = step.invoke(previous);
+                    }
+                    computed = true;
+                } finally {
+                    // A throwing initial or transform finishes this iterator, so a later hasNext
+                    // or next does not repeat the same call with the same input.
+                    if (!computed) {
+                        this.current = null;
+                        this.state = 0;
+                    }
                 }
 
                 this.current = nextValue;
